The joint-failure view model keeps the checklist, the save result, the repair data and the activity data points with no notion of which job they belong to. When a user goes from one job to another, observers still receive the previous job's results until new ones arrive, so the wrong checklist or an old save outcome can appear. Screens need to call selectJob with a job key, empty those four results when the job changes, learn whether it changed, and check with isSelectedJob whether a late response still applies. Filters and the job list must survive.

The constructor stores the repository, builds one MutableLiveData per result and does nothing more. Each holder reports null until something sets it, and from then on it keeps its last value, because that is what LiveData does. Nothing in the class ever takes a value back, and nothing records which job a value was loaded for. For a filter or a job list that is fine, since those describe the screen as a whole. For checklistData, checklistSubmitResult, repairData and dataPointData it is not, because each of those only makes sense together with one job.

The trouble comes from replay. An observer that attaches to a holder with a value gets that value at once. If the same view model instance lives on while the user leaves one job and opens the next, the second job's screen first receives the first job's checklist, and possibly its save result as well. How long the instance lives depends on how the fragments obtain it, which I still have to check, but the class should not be correct only when it happens to be short-lived.

I want the view model to know the current job. A private selectedJobKey starts as null, and selectJob compares the incoming key with it. A different key is stored and the four job holders are emptied; an equal key leaves everything alone. The key is a plain String compared by value, so the caller decides what identifies a job and this class does not depend on fields of any request or response type.

Take an example. Job "A" is open and checklistData holds its result, with a list in jobList. Today, opening job "B" has no effect on the holders, so checklistData.getValue() still returns A's result until a new one is written. With the new method, selectJob("B") returns true, checklistData.getValue() is null, and jobList still has its list. Calling selectJob("B") a second time, as a rebuilt view would do, returns false and whatever has been loaded for B remains.

That return value is why the method is not a bare clear. An unconditional reset would be simpler, but a screen that calls it each time its view is created would throw away good data on every rotation and fetch it again. Making the holders themselves one-shot is the other option I considered, and it has the opposite flaw: a rebuilt view would then find an empty checklist. Binding the results to a job keeps replay where it helps and stops it where it misleads.

Emptying a holder means setting it to null, and that is visible to observers. An active observer is called with null, and one that attaches later to an emptied holder is called with null too, unlike one attached to a holder that was never set. I limit this by skipping holders whose value is already null, so a first selectJob on a fresh view model notifies nobody. Observers of the four job holders still have to accept null before their screen starts calling selectJob; that probably holds where they only branch on the result type, but it needs checking.

Late responses are the other gap. ChecklistSubmitLambda and SubmitClosurePhaseLambda write straight into the public holders once their request finishes, so a response for "A" can land after "B" has been selected. Blocking that inside the holders would mean replacing the public fields, and a holder has no means of telling which job a ResultState came from. I therefore offer isSelectedJob, which a loader can ask with the key it started from before it writes. The key is stored before any holder is emptied, so an observer that reacts to the null already sees the new job.

Existing code keeps working as it is. The public fields keep their names and types, the constructor keeps its parameter, and until someone calls selectJob no holder is ever emptied. JointFailureJobListFragment sets and observes jobList, and selecting a job never touches that holder. The class comment and the constructor comment both describe when holders are empty, so both should mention the job change. Like any setValue call, selectJob belongs on the main thread, and its comment should say so.

A test should fill all seven holders, select one job and then another, and check that exactly the four job holders are null while filterData, filterResult and jobList keep their values. It should also pin that reselecting the same key returns false and keeps results, that an observer on an untouched holder is not called by the first selection, and that isSelectedJob turns false for the earlier key. Selecting null covers leaving a job with none open.

@@ -3,6 +3,9 @@
  * save, repair data and activity data points. Each holder wraps a ResultState. All holders are
  * created empty in the constructor, so observers get nothing until a value is set. The repository
  * is the single source injected for requests.
+ *
+ * Checklist, save, repair and data point results belong to one job. Selecting another job empties
+ * those four holders, while the filters and the job list stay.
  */
 package app.viewmodel2;
 
@@ -23,6 +26,8 @@
 import com.solrito.wms.service.request.htltjointfailure.HtLtChecklistRequest;
 import com.solrito.wms.service.request.htltjointfailure.HtLtJointFailureJobListRequest;
 import com.solrito.wms.service.request.htltjointfailure.HtLtJointFailureWorkCenterList;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,8 +62,15 @@
     public final androidx.lifecycle.MutableLiveData<ResultState<GetActivityDataPointResponse>> dataPointData;
 
     /**
+     * The job that checklistData, checklistSubmitResult, repairData and dataPointData belong to,
+     * or null while no job is selected.
+     */
+    private String selectedJobKey;
+
+    /**
      * Every holder is built here and is final, so the fields are never null for observers. Each
-     * one reports a null value until something sets it.
+     * one reports a null value until something sets it, and the four job holders report null again
+     * after selectJob moves to another job.
      */
     public HtLtJointFailureViewModel(WmsViewModel repository) {
         this.repository = repository;
@@ -71,4 +83,40 @@
         dataPointData = new androidx.lifecycle.MutableLiveData<>();
     }
 
+    /**
+     * Makes the given job the one that the checklist, save, repair and data point results belong
+     * to. Moving to another job empties those four holders, so their observers must accept null.
+     * Selecting the current job again changes nothing, which keeps loaded results when a view is
+     * rebuilt. Pass null when no job is open. Call on the main thread, as for any setValue.
+     *
+     * @return true if the selection changed, false if this job was already selected
+     */
+    public boolean selectJob(String jobKey) {
+        if (Objects.equals(selectedJobKey, jobKey)) {
+            return false;
+        }
+        selectedJobKey = jobKey;
+        clearHolder(checklistData);
+        clearHolder(checklistSubmitResult);
+        clearHolder(repairData);
+        clearHolder(dataPointData);
+        return true;
+    }
+
+    /**
+     * Lets a loader check, before it writes a late response, that its job is still the selected one.
+     */
+    public boolean isSelectedJob(String jobKey) {
+        return Objects.equals(selectedJobKey, jobKey);
+    }
+
+    /**
+     * Skips a holder that is already empty, so its observers are not called without need.
+     */
+    private static void clearHolder(MutableLiveData<?> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
 }
